The exam setup screen clamps its two number fields, question count (5 to 50) and time (30 to 60), with two nearly identical text watchers. It also has a focus handler that repeats the same minimum check for each field. The bounds are typed as bare numbers in several places, so changing one limit means finding every copy and keeping them in step. Please fold the clamping into one shared piece that is used by both fields and give each limit a single definition. What users see while typing and when leaving a field must stay exactly as it is.

The fragment has two number fields, Time and Tedad, and guards each in two ways. One guard is a TextWatcher, WatchTedad or WatchTime, whose onTextChanged acts only when count is greater than 0, that is, when text was inserted. If the parsed value is above the maximum, it puts the maximum into the field. Otherwise, if the text is longer than one character and the value is below the minimum, it puts the minimum in. The other guard is focusChangeListener. When a field loses focus and is empty or below its minimum, it writes the minimum.

The two watchers are copies of one another. Only the field they write to and the two bounds differ: 50 and 5 for Tedad, 60 and 30 for Time. The focus listener has its own two-branch copy of the minimum check. Each minimum appears in three spots: twice in its watcher (once in the comparison, once as the string passed to setText) and once more in the focus listener, where it is again written twice. So 5 shows up four times and 30 shows up four times, each as an int literal and a string literal in pairs. Changing the smallest allowed exam from 5 questions to, say, 10 means touching four literals spread over two members. If one is missed, typing and leaving the field quietly disagree. That is the weakness I want to remove.

I will give each bound one named definition: MIN_TEDAD, MAX_TEDAD, MIN_TIME and MAX_TIME as private static final ints next to the other fields. Every comparison and every setText then derives from them, and the strings come from String.valueOf. For the values in use, String.valueOf(50) is "50" and String.valueOf(30) is "30", so the text written into the fields does not change.

For the watcher I add a private static nested class, RangeWatcher, that implements TextWatcher and holds an EditText, a min and a max. Its onTextChanged keeps the present rule exactly. When count is not positive it does nothing. Otherwise it parses the text once. If the value is above max it sets max. Else, if the text has more than one character and the value is below min, it sets min. Parsing once rather than twice is safe. When count is greater than 0 the new text holds at least count characters, so the parse sees the same string the old code parsed. Any text that made the old first parse throw makes the new single parse throw at the same point. The field probably only accepts digits anyway, but I do not depend on that.

There is a snag with keeping the fields WatchTedad and WatchTime as initialised members. A RangeWatcher needs the EditText it clamps, and Time and Tedad are still null while the fragment is being constructed. They are only found in onViewCreated. The old anonymous classes got around this by reading the outer fields Time and Tedad lazily, at the moment text changed. I do not want the shared class to reach into the fragment for one field or the other, because that would bring the per-field branching back. So I keep WatchTedad and WatchTime declared with the same names and the same TextWatcher type, but I assign them in onViewCreated. That happens right after the two findViewById calls and just before the existing addTextChangedListener calls, which stay as they are.

Keeping the names matters a little. The fields are package-private, so some other class in the same package could in principle touch them. The only outside use I know of constructs the fragment, and that is unaffected. The one observable difference is that the two fields are null until the view exists, where before they held watchers from construction. A watcher without a view has nothing to act on, so I do not expect anything to read them that early. That is an inference and should still be checked across the package.

I considered another option: having RangeWatcher also implement View.OnFocusChangeListener and attaching it twice per field. That would merge all the checking into one object. But it would either drop focusChangeListener or leave it as a dead alias. It would also reorder who handles focus, and that goes beyond removing duplication. The focus listener keeps its id dispatch on R.id.AzmoonTedadSovalat and R.id.AzmoonTime, and each branch now calls a small static helper, raiseToMin, with the field and its minimum. The helper holds the one remaining copy of the empty-or-below-minimum test and the String.valueOf-based setText. I keep the test text as it was, String.valueOf of getText, length at most zero, or a parse below min, so the short-circuit order stays the same: an empty field is never parsed.

Recursion is worth a check, because RangeWatcher calls setText on the same field it listens to. The old code relied on the replacement being inside the range, and that still holds. After setText with max, onTextChanged fires with count equal to the new length. The parsed value equals max, which is not greater than max, and it is not below min, so nothing more happens. The same holds after setting min, since min is not below min and is at most max for both pairs. The comment on the old watcher said this, and I carry it into the class comment. I also keep the note that a single typed digit is left alone so that values such as 45 can be typed digit by digit.

Take typing 7 and then 0 into the question count under the present lines. The first change gives "7" with count 1. 7 is not above 50, and the length is 1, so nothing happens. The second gives "70", which is above 50, so the field becomes "50". The watcher then sees "50" with count 2 and stops. Under the new lines the RangeWatcher for Tedad, with bounds 5 and 50, follows the same steps and ends with "50".

For the time field, typing 2 and then 5 currently leaves "2" alone. Then "25" has more than one character and is below 30, so it becomes "30". With the new lines the Time watcher, with bounds 30 and 60, does the same. Typing 4 and then 5 leaves "45" untouched in both versions. If the user deletes the count back to "3", deletion has count 0 and the watcher skips it in both versions. When the field then loses focus, raiseToMin sees 3 below 5 and writes "5", as the old branch did.

The click handler on R.id.AzmoonT8 is unchanged. It clears focus on both fields, which runs the focus listener and so raiseToMin. It then parses both fields on a new thread and passes them with saveindb to AzmoonPage. Its comment about empty or too small fields getting their minimum stays true. The focus listener's comment names the minimums 5 and 30 as literals, so I reword it to refer to MIN_TEDAD and MIN_TIME. The comment above the watcher fields now says they are built in onViewCreated.

Making RangeWatcher and raiseToMin static is deliberate. Neither needs the fragment instance, and a static nested class does not keep an implicit reference to the fragment alive through the EditText's listener list. Each time the view is recreated, onViewCreated builds fresh watchers bound to the new EditTexts. That matches the old behaviour, where the anonymous watchers always wrote to whatever Time and Tedad currently pointed at.

A test should pin down the boundaries on both sides for each field. For count: "51" becomes "50", "50" stays, "4" typed as two steps from "" stays "4" until focus leaves and then becomes "5", and "05" becomes... it parses to 5, so it stays. For time: "61" becomes "60", "29" becomes "30", and "45" stays. It should also check that a blank field gets the minimum when it loses focus, and that setting a value programmatically does not loop. Running the same assertions against both versions would show that behaviour did not move.

@@ -25,61 +25,23 @@
     Typeface FontZ = MainActivity.FontZ;
 
     /**
+     * Allowed range of the question count and of the time.
+     */
+    private static final int MIN_TEDAD = 5;
+    private static final int MAX_TEDAD = 50;
+    private static final int MIN_TIME = 30;
+    private static final int MAX_TIME = 60;
+
+    /**
      * Passed to AzmoonPage. It follows the checkbox each time the box changes.
      */
     private boolean saveindb = true;
 
     /**
-     * Keeps the question count between 5 and 50. The check runs only when text is inserted, and a
-     * single typed digit is left for the next one; the focus listener raises it to 5. The
-     * replacement text is in range, so the watcher does not loop.
+     * Keep the question count between MIN_TEDAD and MAX_TEDAD and the time between MIN_TIME and
+     * MAX_TIME while typing. Both are created in onViewCreated, once the fields exist.
      */
-    TextWatcher WatchTedad = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if(count > 0 && Integer.parseInt(s.toString())>50){
-                Tedad.setText("50");
-            }
-            else if(count > 0 && s.length() > 1 && Integer.parseInt(s.toString())<5){
-                Tedad.setText("5");
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
-    };
-    /**
-     * Keeps the time between 30 and 60, checked the same way as the count, so 45 can be typed digit
-     * by digit.
-     */
-    TextWatcher WatchTime = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if(count > 0 && Integer.parseInt(s.toString())>60){
-                Time.setText("60");
-            }
-            else if(count > 0 && s.length() > 1 && Integer.parseInt(s.toString())<30){
-                Time.setText("30");
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
-    };
+    TextWatcher WatchTedad, WatchTime;
 
 
     @Nullable
@@ -94,6 +56,8 @@
 
         Time = (EditText) v.findViewById(R.id.AzmoonTime);
         Tedad = (EditText) v.findViewById(R.id.AzmoonTedadSovalat);
+        WatchTime = new RangeWatcher(Time, MIN_TIME, MAX_TIME);
+        WatchTedad = new RangeWatcher(Tedad, MIN_TEDAD, MAX_TEDAD);
         Time.addTextChangedListener(WatchTime);
         Tedad.addTextChangedListener(WatchTedad);
 
@@ -143,8 +107,8 @@
     }
 
     /**
-     * A field that is left empty or below its minimum gets the minimum (5 or 30) when it loses
-     * focus. Deleting text is not checked by the watchers.
+     * A field that is left empty or below its minimum gets the minimum (MIN_TEDAD or MIN_TIME) when
+     * it loses focus. Deleting text is not checked by the watchers.
      */
     View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
         @Override
@@ -152,15 +116,58 @@
             int Id = v.getId();
             if(!hasFocus) {
                 if (Id == R.id.AzmoonTedadSovalat) {
-                    if (String.valueOf(Tedad.getText()).length() <= 0 || Integer.parseInt(String.valueOf(Tedad.getText())) < 5)
-                        Tedad.setText("5");
+                    raiseToMin(Tedad, MIN_TEDAD);
                 }
                 else if (Id == R.id.AzmoonTime) {
-                    if (String.valueOf(Time.getText()).length() <= 0 || Integer.parseInt(String.valueOf(Time.getText())) < 30)
-                        Time.setText("30");
+                    raiseToMin(Time, MIN_TIME);
                 }
             }
         }
     };
 
+    private static void raiseToMin(EditText field, int min) {
+        if (String.valueOf(field.getText()).length() <= 0 || Integer.parseInt(String.valueOf(field.getText())) < min)
+            field.setText(String.valueOf(min));
+    }
+
+    /**
+     * Keeps a field between min and max. The check runs only when text is inserted, and a single
+     * typed digit is left for the next one, so 45 can be typed digit by digit; the focus listener
+     * raises a value below min. The replacement text is in range, so the watcher does not loop.
+     */
+    private static class RangeWatcher implements TextWatcher {
+        private final EditText field;
+        private final int min, max;
+
+        RangeWatcher(EditText field, int min, int max) {
+            this.field = field;
+            this.min = min;
+            this.max = max;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if(count <= 0){
+                return;
+            }
+            int value = Integer.parseInt(s.toString());
+            if(value > max){
+                field.setText(String.valueOf(max));
+            }
+            else if(s.length() > 1 && value < min){
+                field.setText(String.valueOf(min));
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
 }
